The Mi push receiver only takes the registration token from the register-result callback. A registration outcome can also arrive through the general command-result callback. When it does, it carries the same "register" command, arguments and result code, but it is only passed on to the app's receivers. If the client library reports registration only that way, the shared Mi push service never learns the token and stays in its registering state. Whichever of the two callbacks reports the outcome, the service should get the token, or null on failure, while it is registering.

Today `onCommandResult` does one thing. It loads the receivers from `MiPushReceiverList` and forwards the message to each of them. It never looks at the command the message carries. `onReceiveRegisterResult` is the only place that feeds `MiPushService.Holder.instance`. It reads the command, takes the first command argument as the token, or null when there are none, and checks the result code. Then, if the command is "register" and the service reports `isRegistering()`, it calls `onToken` with the token, or with null when the result code is non-zero. After that it forwards the message to the receivers.

Both callbacks take the same `MiPushCommandMessage` type, so a register outcome that arrives through `onCommandResult` has everything the service needs. The receiver simply does not use it there. The wiring assumes the library always calls `onReceiveRegisterResult` for registration. If it ever calls only `onCommandResult`, or calls that first and the other not at all, the service waits for a token that never comes. The app's own receivers still see the result, so the only party left behind is our own service. That is the gap I want to close.

Take a message with command "register", result code 0 and arguments ["abc"] that reaches `onCommandResult` while the service is registering. Under the present lines the receivers get it and the service gets nothing. Under the new lines the service gets `onToken("abc")` first, and then the receivers get the message exactly as before. With result code 1 and the same arguments, the service gets `onToken(null)`. With command "subscribe-topic", only the receivers see it, as today.

I do not want two copies of the token logic, one in each callback. The rule is small but exact: first argument or null, null on a non-zero code, and only while registering. A second copy would drift. So I pull it into two private static helpers. `registerToken` turns a command message into the token, returning null for a non-zero result code and otherwise the first argument or null. `deliverRegisterToken` checks `isRegistering()` and, if so, hands that token to `onToken`. `onReceiveRegisterResult` then shrinks to the command check, the helper call and the unchanged loop over receivers. `onCommandResult` gains the same command check and helper call before its loop.

The literal "register" now appears in two callbacks. I give it a private constant, `COMMAND_REGISTER`, next to the class declaration, so both checks compare against the same value. It stays private, so nothing outside depends on it. The comparison keeps the constant on the left, so a null command is still safe, as it is with the present `"register".equals(command)`.

One option I considered is to have `onCommandResult` delegate wholesale to `onReceiveRegisterResult` when the command is "register". That would run the receivers' `onReceiveRegisterResult` from a command-result callback, which they did not ask for. It would also skip their `onCommandResult`, which they do get today. Forwarding to receivers has to stay exactly as it is in both callbacks. So only the service-side token delivery is shared, and each callback keeps its own loop.

The obvious edge case is both callbacks firing for the same registration. The helper calls `onToken` only while `isRegistering()` is true. The service probably leaves that state once it has received a token, in which case the second report is a no-op. That still has to be checked in `MiPushService`. If it does not clear the flag, the service gets the same token twice. That is no worse than a retried registration and carries the same value. I note in the helper's comment that a repeated report is ignored once the service has stopped registering, which is true by the helper's own check.

Ordering within `onCommandResult` matters a little. I deliver the token before forwarding to the receivers, matching `onReceiveRegisterResult`, where the service is fed first and the receivers after. An app receiver that queries push state from its callback then sees the same order whichever path the result took.

Nothing changes for `onReceiveRegisterResult` apart from where its logic lives. The old version read `getCommandArguments()` and `getResultCode()` before checking the command. The new one reads them only for "register". These are plain getters with no side effects, so dropping the reads for other commands changes nothing observable. The comment saying other commands are dropped without reaching the receivers stays true and stays in place. The inline comments about the first argument and the non-zero result code move onto `registerToken`, where that logic now sits.

The header comment at the top of the class says a register result hands its token to the service. That is about to become incomplete, so I reword it to say that a register outcome does so whether it is reported as a register result or as a command result. The notification-click description above it is untouched.

Callers are unaffected at the API level. The class is final, its overrides are final, and no public signature changes. The existing test drives the receiver through `onReceive` with an `ACTION_COMMAND_RESULT` intent, which the base class probably routes to `onCommandResult`. That call still compiles and still reaches the receivers. If its message carries a "register" command while the service is registering, the service now also gets a token. That is the intended difference.

A test should pin down four things. First, a "register" command result with code 0 and one argument, arriving through the command-result intent while the service is registering, yields `onToken` with that argument, and the receivers still get `onCommandResult`. Second, a non-zero code yields `onToken(null)`. Third, an empty argument list yields null. Fourth, a non-register command through that path never touches the service, and when the service is not registering nothing is delivered from either callback.

@@ -2,8 +2,9 @@
  * Receives callbacks from the Mi push client library and forwards each one to the receivers that
  * MiPushReceiverList loads for the context, reloading that list on every callback. Two callbacks
  * do more. A notification click carrying the SDK's marker becomes an extras map for PushRouter
- * instead of reaching the receivers. A register result hands its token to the shared MiPushService
- * while that service is registering.
+ * instead of reaching the receivers. A register outcome, whether reported as a register result or
+ * as a command result, hands its token to the shared MiPushService while that service is
+ * registering.
  */
 package com.netease.nimlib.mixpush.mi;
 
@@ -22,8 +23,16 @@
 
 public final class MiPushReceiver extends PushMessageReceiver {
 
+    private static final String COMMAND_REGISTER = "register";
+
     @Override
     public final void onCommandResult(Context context, MiPushCommandMessage message) {
+        // A register outcome can arrive here as well as in onReceiveRegisterResult; the service
+        // takes its token from either while it is still registering.
+        if (COMMAND_REGISTER.equals(message.getCommand())) {
+            deliverRegisterToken(message);
+        }
+
         List<MiPushMessageReceiver> receivers = MiPushReceiverList.load(context);
         for (MiPushMessageReceiver r : receivers) {
             r.onCommandResult(context, message);
@@ -81,18 +90,9 @@
     @Override
     public final void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // The token is the first command argument, or null when there are no arguments.
-        String token = arguments != null && arguments.size() > 0 ? arguments.get(0) : null;
-        long resultCode = message.getResultCode();
         // Results for any other command are dropped without reaching the receivers.
-        if ("register".equals(command)) {
-            if (MiPushService.Holder.instance.isRegistering()) {
-                // A non-zero result code means registration failed, so the service gets null
-                // instead of the argument.
-                token = resultCode != 0L ? null : token;
-                MiPushService.Holder.instance.onToken(token);
-            }
+        if (COMMAND_REGISTER.equals(command)) {
+            deliverRegisterToken(message);
 
             // Receivers get the result whether or not the service was registering.
             List<MiPushMessageReceiver> receivers = MiPushReceiverList.load(context);
@@ -102,4 +102,28 @@
         }
 
     }
+
+    /**
+     * Hands the token of a register outcome to the shared MiPushService, but only while that
+     * service is registering. A repeated report is ignored once the service has stopped
+     * registering.
+     */
+    private static void deliverRegisterToken(MiPushCommandMessage message) {
+        if (!MiPushService.Holder.instance.isRegistering()) {
+            return;
+        }
+        MiPushService.Holder.instance.onToken(registerToken(message));
+    }
+
+    /**
+     * The token is the first command argument, or null when there are no arguments. A non-zero
+     * result code means registration failed, so the token is null instead of the argument.
+     */
+    private static String registerToken(MiPushCommandMessage message) {
+        if (message.getResultCode() != 0L) {
+            return null;
+        }
+        List<String> arguments = message.getCommandArguments();
+        return arguments != null && arguments.size() > 0 ? arguments.get(0) : null;
+    }
 }
